Coming back to the unpaid orders screen after tapping a pay button reloads the orders, and the reload disturbs what the user was looking at. The list jumps to the top, a banner the user has already closed appears again, and a banner still on screen can vanish early because the countdown of the previous load hides it. A reload should keep the user at the order they were reading, or near it if that order is gone. A closed banner should stay closed, and a shown one should get its full ten seconds.

The success callback treats every response as if the screen had just been opened. It shows the list, takes the new orders, shows the banner with a fresh countdown and gives the list a brand new adapter. For the first load that is right. But onResume reloads whenever the stored status flag is set, and each pay button sets that flag, so the same code also runs while the user already has a scroll position and has perhaps dealt with the banner. None of that is taken into account.

I see three separate effects with one root. Setting a new adapter on a ListView resets it to the top. The banner is set visible on every non-empty response, with nothing recording that the user closed it. And each non-empty response creates a countdown held only in a local variable, so the next response has no way to reach the earlier one.

The countdown is the least obvious of the three. Say orders load at second 0 and reload at second 6. The first timer still carries a listener that hides all_order, and it fires at second 10. The banner the second load has just shown therefore disappears after about four seconds instead of ten, and the second timer later hides something already hidden. With the timer in a field, the second load detaches the first one before starting its own, and the banner stays until about second 16.

To end a timer early I reuse what the close button already does: detach the finish listener, then call onFinish by hand. CountDownMSTimerUtils probably offers a cancel as well, since its shape suggests a platform countdown, but that would have to be checked, and the existing sequence is known to be acceptable to the class. Even if the underlying countdown runs on for a few seconds, it has no listener left, so it cannot hide anything.

The close button needs memory, and a boolean on the fragment is enough. When the user closes the banner at second 3 and then returns from paying, the present lines show it again; with the flag set, the next response leaves it hidden. I do not write this to stored preferences. The complaint is about reloads within one visit, and a new fragment should greet the user as it does today.

I deliberately keep the other way of disappearing out of that flag. A banner that simply ran out was not refused by the user, and today the next reload shows it again for ten seconds. That stays so; only an explicit close is remembered. The distinction belongs in the comment on the field, because someone reading it later could easily assume both cases count.

The click listener for iv_cancel is currently attached afresh in every non-empty response because it captures the local timer. Once the timer is a field, that reason is gone, and the listener fits in initView beside the lookup of the view. One listener then serves every load and always acts on the current timer. A close tapped before any response simply means the banner is never shown, which is what the user asked for.

For the list, the simplest idea is to remember the first visible index and select it again. That goes wrong in the very case that triggers the reload: a paid order probably leaves the unpaid list, so everything below it moves up by one. I would rather anchor on the order itself, using its order number, which each row already displays, and fall back to the index only when that order is no longer there.

An example: eight orders, with the row at index 5 on top and 40 pixels of it scrolled out of view. Today the new adapter puts index 0 on top. If the order at index 2 has been paid, the new list has seven entries and the anchored order is at index 4, so the list goes to index 4 with an offset of -40 and the same row sits in the same place. If the anchored order itself was paid, there is no match and the fallback picks the smaller of 5 and 6, which is index 5, the order that followed it.

Two cases should not be anchored. A list standing exactly at its top should remain at its top, otherwise a new order arriving above would be pushed out of sight. And the first load has no rows laid out yet, so there is no top row to hold on to; the new adapter alone is then the right result. An empty response also ends there, since there is nothing to select.

Order matters here. The top row and its offset have to be read before setAdapter, because that call discards the rows, while the lookup needs both the old list and the new one. The callback overwrites unpayBeanList early on, so I keep the previous list in a local and hand it over together with the adapter. The offset subtracts the list padding because setSelectionFromTop adds that padding itself. One method that swaps the adapter and restores the place keeps that sequence in a single spot. Rebuilding the adapter's contents in place instead would depend on what CommonAdapter allows, which I would have to check first.

The empty branch must stop the timer too. It hides the banner already, but a countdown left running from an earlier load could still cut short a banner shown by a following non-empty response. The same goes for onDestroy: it cancels pending requests so their callbacks cannot touch views, yet the countdown's callback touches all_order just as much. Stopping it there closes the same gap.

One limit I accept is that the search takes the first entry with a matching order number. If the server ever lists several rows under one number, the position could land on the first of them, a little above where the user was. That is still far closer than the top. Comparing through String.valueOf keeps the match independent of the declared type of the order number, which these lines only ever join into a text.

A test should pin down the sequences rather than single calls: two non-empty responses six seconds apart leave the banner visible at second 10 and hidden after second 16; a close followed by another non-empty response leaves it hidden; an expiry followed by another response shows it again. For the list, it should cover a removed order above the top row, the top row itself removed, a list standing at the top, and an empty response.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's unpaid orders. initData seeds an empty list and posts a JSON request
  * tagged with TAG. Its success callback parses the response and shows either a placeholder text or
  * the list, plus a dismissible banner. Each row's pay button sets a stored status flag and passes
- * the order's fields to CommTelShare.setOrder. onResume reloads when that flag is set, and
- * onDestroy cancels requests still pending under TAG.
+ * the order's fields to CommTelShare.setOrder. onResume reloads when that flag is set; a reload
+ * keeps the order the user was reading in place and leaves a banner the user has closed hidden.
+ * onDestroy cancels requests still pending under TAG and stops the banner's timer.
  */
 package com.telvevo.wmt.ui.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 	private TextView tv_normal_data;
 	private AutoRelativeLayout all_order;
 	private ImageView iv_cancel;
+	/**
+	 * The countdown of the banner on screen, or null when none is running.
+	 */
+	private CountDownMSTimerUtils bannerTimer;
+	/**
+	 * Set only when the user closes the banner; one that ran out is shown again by the next load.
+	 */
+	private boolean bannerClosed;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,42 +84,25 @@
 						MyOraderBean.class);
 
 				MyOraderBean myOrder = orderInfo.getInfo();
+				// The rows on screen still belong to this list until the adapter is swapped.
+				List<PayBean> shownList = unpayBeanList;
 				unpayBeanList = myOrder.getUnpay();
 
 				// When there are no unpaid orders, the list and banner are hidden and the
 				// placeholder shows the no-orders text.
 				if(unpayBeanList.size() == 0){
+					stopBannerTimer();
 					lv_unpay.setVisibility(View.GONE);
 					all_order.setVisibility(View.GONE);
 					layout_normal_data.setVisibility(View.VISIBLE);
 					tv_normal_data.setText("您还没有订单哦");
 				}else{
-					all_order.setVisibility(View.VISIBLE);
-					// Runs for 10000 ms in 1000 ms ticks, so the banner hides itself after ten
-					// seconds unless the user closes it first; each reload starts a new timer.
-					final CountDownMSTimerUtils timerUtils = new CountDownMSTimerUtils(null, 10000, 1000);
-					timerUtils.start();
-					timerUtils.setTimeIsFinsh(new CountDownMSTimerUtils.TimeIsFinsh() {
-						@Override
-						public void timeIsFinshListener() {
-							all_order.setVisibility(View.GONE);
-						}
-					});
+					showBanner();
 					layout_normal_data.setVisibility(View.GONE);
-					iv_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							all_order.setVisibility(View.GONE);
-							// The finish listener is detached before onFinish is called by hand,
-							// so ending the timer early does not run the hide callback again.
-							timerUtils.setTimeIsFinsh(null);
-							timerUtils.onFinish();
-						}
-					});
 				}
 
 				// Set in both branches; an empty list just yields no rows.
-				lv_unpay.setAdapter(new CommonAdapter<PayBean>(context,
+				showOrders(shownList, new CommonAdapter<PayBean>(context,
 						unpayBeanList, R.layout.order_pay_item) {
 
 					@Override
@@ -150,6 +143,33 @@
 		}.postjsonRequest();
 	}
 
+	/**
+	 * Swaps the adapter and brings the list back to the order that was in the top row.
+	 * shownList holds the orders on screen before the swap, unpayBeanList the new ones.
+	 */
+	private void showOrders(List<PayBean> shownList, ListAdapter adapter) {
+		// Read first, because setAdapter drops the rows and returns the list to its top.
+		int index = lv_unpay.getFirstVisiblePosition();
+		View topRow = lv_unpay.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_unpay.getListPaddingTop();
+		lv_unpay.setAdapter(adapter);
+
+		// A list that was at its top stays there, so new orders above are not scrolled away.
+		boolean atTop = topRow == null || (index == 0 && offset >= 0);
+		if(atTop || index >= shownList.size() || unpayBeanList.size() == 0){
+			return;
+		}
+		String ordersn = String.valueOf(shownList.get(index).getOrdersn());
+		for(int i = 0; i < unpayBeanList.size(); i++){
+			if(ordersn.equals(String.valueOf(unpayBeanList.get(i).getOrdersn()))){
+				lv_unpay.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+		// The order is gone, probably paid; the one that followed it has moved up to its index.
+		lv_unpay.setSelection(Math.min(index, unpayBeanList.size() - 1));
+	}
+
 	@Override
 	protected void initView(View view) {
 		lv_unpay = (ListView) view.findViewById(R.id.lv_unpay);
@@ -157,6 +177,14 @@
 		tv_normal_data = (TextView) view.findViewById(R.id.tv_normal_data);
 		all_order = (AutoRelativeLayout) view.findViewById(R.id.all_order);
 		iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+		iv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerClosed = true;
+				all_order.setVisibility(View.GONE);
+				stopBannerTimer();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +192,38 @@
 		// Keeps the field non-null until the first response replaces it.
 		unpayBeanList = new ArrayList<>();
 		initUnPayData();
+	}
+
+	private void showBanner() {
+		// The timer of an earlier load would otherwise hide this banner before its time.
+		stopBannerTimer();
+		if(bannerClosed){
+			all_order.setVisibility(View.GONE);
+			return;
+		}
+		all_order.setVisibility(View.VISIBLE);
+		// Runs for 10000 ms in 1000 ms ticks, so the banner hides itself after ten seconds
+		// unless the user closes it first.
+		bannerTimer = new CountDownMSTimerUtils(null, 10000, 1000);
+		bannerTimer.start();
+		bannerTimer.setTimeIsFinsh(new CountDownMSTimerUtils.TimeIsFinsh() {
+			@Override
+			public void timeIsFinshListener() {
+				bannerTimer = null;
+				all_order.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void stopBannerTimer() {
+		if(bannerTimer == null){
+			return;
+		}
+		// The finish listener is detached before onFinish is called by hand, so ending the timer
+		// early does not run the hide callback.
+		bannerTimer.setTimeIsFinsh(null);
+		bannerTimer.onFinish();
+		bannerTimer = null;
 	}
 
 
@@ -184,5 +244,7 @@
 		// Drops any request still in flight, so its callback cannot touch views after the fragment
 		// is destroyed.
 		VolleyManager.getInstance().cancel(TAG);
+		// The banner's countdown touches a view as well, so it ends here too.
+		stopBannerTimer();
 	}
 }
